The installment search form data carries three Custom field lists: all the fields, those displayed in the search form and those displayed in the result list. Nothing ties them together. Anyone who adjusts the form must change each list by hand, and can easily end up displaying a field that is missing from the full list. There is also no way to ask which fields could still be displayed. Make it possible to display, hide and drop a Custom field consistently, and to find the ones not displayed. The JSON properties and existing accessors must stay as they are.

The class holds three parallel lists of CustomFieldDetailed. By their descriptions, customFields is all the Custom fields related to installments, customFieldsInSearch is the part displayed in the search form, and customFieldsInList is the part displayed in the result list. The last two are meant to be selections from the first, yet that relation exists only in prose. All three start as independent empty ArrayLists, and each setter simply assigns its argument to its own field.

That is the cause of the awkwardness. A displayed field has to appear in two lists, or three if it is both a filter and a column, and whoever changes the form has to remember that. Take customFields as [A, B, C], customFieldsInSearch as [A] and customFieldsInList as [A, C]. If someone puts a new field D on the search form by storing [A, D] there, customFields still says [A, B, C]. The form then displays a field that the supposedly complete list does not know.

The reading side has the matching gap. A consumer that wants to offer more filters needs the fields that are not on the form yet, and one that offers more columns needs the same for the result list. Today each consumer has to work out that difference itself from the raw lists, and has to decide for itself what a null list means.

I know that the conversion from the search data fills these lists by calling add on what getCustomFields, getCustomFieldsInSearch and getCustomFieldsInList return, each in a separate step. That has to keep working, so the getters must go on handing out the live lists and the setters must go on storing what they receive. I therefore put the new behaviour beside the accessors and leave the accessors alone.

The obvious alternative is to make the setters enforce the relation, for example by having setCustomFieldsInSearch also extend customFields. I reject it because it makes the outcome depend on call order: a later setCustomFields would overwrite the additions. When the bean is read from JSON, the properties arrive in whatever order the document has. Plain setters are predictable, so explicit operations carry the rule and a comment above the fields says that the setters do not check it.

The operations are small. showCustomFieldInSearch and showCustomFieldInList first make sure that the field is in customFields and then in the displayed list concerned. hideCustomFieldFromSearch and hideCustomFieldFromList take it out of one displayed list and leave customFields alone, so the field can be displayed again. removeCustomField takes it out of all three, because dropping it only from customFields would recreate the very inconsistency I want to avoid.

For the questions, availableCustomFieldsForSearch and availableCustomFieldsForList give customFields minus the respective displayed list, and unusedCustomFields subtracts both. With the lists above, the first gives [B, C], the second gives [B] and the third gives [B]. The order is that of customFields, which is the only order that covers fields not displayed anywhere.

Now D again under the new lines. showCustomFieldInSearch(D) leaves customFields as [A, B, C, D], customFieldsInSearch as [A, D] and customFieldsInList as [A, C]. A following removeCustomField(A) gives [B, C, D], [D] and [C]. At both points every displayed field is also in the full list, which is the property that matters.

The question that needs the most care is whether to mutate the stored lists. A setter keeps the caller's own list, which may be shared with other code or may be unmodifiable. Adding to it in place could surprise that caller or throw UnsupportedOperationException. So the helpers build a new ArrayList and the operation reassigns the field. The exception is displaying a field that is already present, where the same list is kept and the field keeps its position.

The price is that someone who fetched a list from a getter before one of these operations may afterwards hold a list that the bean no longer uses. I accept that, since fetching it again is easy, and silently changing a list handed in from outside is the worse surprise. The conversion code fills a list through the getter at the point of use, so it is not affected as long as the layout is adjusted after the filling.

A setter can also store null, so both helpers treat a null list as empty. Displaying a field then creates a list with that one field, and hiding one leaves an empty list where null was. Passing null as the field to display is a mistake that would otherwise put a null entry in the form, so withField rejects it with a NullPointerException. It does so in the first call, before anything is assigned, so no list is left half updated. Hiding or removing null only takes out null entries, if there are any.

Fields are matched with the equals of CustomFieldDetailed, through contains and removeAll. If that type compares all its properties, as models of this sort probably do, two representations of the same field with different details count as different fields. That still has to be checked for callers who build their own instances. Those who pass elements taken from the lists themselves are safe. Hiding also takes out every equal occurrence, so a duplicate does not survive.

The JSON must not gain properties. The new public methods start with available, unused, show, hide and remove, none of which Jackson treats as a getter or setter under its default naming rules, so no extra annotation is needed. The comment at the top of the class currently claims that nothing is computed, which stops being true, so it has to describe these methods and say that they stay out of the JSON.

A test should pin down the A, B, C, D sequence above, including the order of the results. It should check that displaying a field twice adds it once, that hiding it from the search form leaves the result list and customFields untouched, and that removing it clears all three. It should also store unmodifiable lists through the setters and check that the operations succeed while the original lists keep their content, then repeat with null lists. Lastly, serializing an instance should give the same property names as now.

@@ -1,8 +1,10 @@
 /*
  * Carries the form data for searching installments as a Jackson-mapped bean. Private fields hold
  * the values, and getters expose them under the JSON keys kept in the string constants. Most
- * accessors implement ones declared by a supertype, as their @Override marks show. Nothing is
- * computed: each setter stores what it is given and each getter returns it. equals and toString
+ * accessors implement ones declared by a supertype, as their @Override marks show. Each setter
+ * stores what it is given and each getter returns it. The available, unused, show, hide and remove
+ * methods treat the three Custom field lists as one form layout; they are not JSON properties.
+ * equals and toString
  * first consult the supertype and then this class's fields, and toString nests child output
  * through toIndentedString.
  */
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,10 @@
      */
     private Boolean canViewAuthorized;
     private List<TransactionKind> visibleKinds = new ArrayList<TransactionKind>();
+    /**
+     * The first two lists below are meant to be selections from customFields. The show and remove
+     * methods keep it so, but the setters store any list without checking it against the others.
+     */
     private List<CustomFieldDetailed> customFieldsInSearch = new ArrayList<CustomFieldDetailed>();
     private List<CustomFieldDetailed> customFieldsInList = new ArrayList<CustomFieldDetailed>();
     private List<CustomFieldDetailed> customFields = new ArrayList<CustomFieldDetailed>();
@@ -152,6 +160,29 @@
     }
 
     /**
+     * The Custom fields that can still be added to the search form: those in customFields that it
+     * does not display yet, in the order of customFields. The result is always a new list.
+     */
+    public List<CustomFieldDetailed> availableCustomFieldsForSearch() {
+        return without(customFields, customFieldsInSearch);
+    }
+    /**
+     * Displays a Custom field in the search form, after the ones already there, and adds it to
+     * customFields if it is missing. A field that is already displayed keeps its position.
+     */
+    public void showCustomFieldInSearch(CustomFieldDetailed customField) {
+        customFields = withField(customFields, customField);
+        customFieldsInSearch = withField(customFieldsInSearch, customField);
+    }
+    /**
+     * Takes a Custom field off the search form. Neither customFields nor the result list changes,
+     * so the field can be displayed again later.
+     */
+    public void hideCustomFieldFromSearch(CustomFieldDetailed customField) {
+        customFieldsInSearch = without(customFieldsInSearch, Collections.singleton(customField));
+    }
+
+    /**
      * The Custom fields that are displayed in the result list.
      **/
     @Override
@@ -165,6 +196,29 @@
     }
 
     /**
+     * The Custom fields that can still be added to the result list: those in customFields that it
+     * does not display yet, in the order of customFields. The result is always a new list.
+     */
+    public List<CustomFieldDetailed> availableCustomFieldsForList() {
+        return without(customFields, customFieldsInList);
+    }
+    /**
+     * Displays a Custom field in the result list, after the ones already there, and adds it to
+     * customFields if it is missing. A field that is already displayed keeps its position.
+     */
+    public void showCustomFieldInList(CustomFieldDetailed customField) {
+        customFields = withField(customFields, customField);
+        customFieldsInList = withField(customFieldsInList, customField);
+    }
+    /**
+     * Takes a Custom field off the result list. Neither customFields nor the search form changes,
+     * so the field can be displayed again later.
+     */
+    public void hideCustomFieldFromList(CustomFieldDetailed customField) {
+        customFieldsInList = without(customFieldsInList, Collections.singleton(customField));
+    }
+
+    /**
      * All the Custom fields related to installments
      **/
     @Override
@@ -178,6 +232,23 @@
     }
 
     /**
+     * The Custom fields displayed neither in the search form nor in the result list, in the order
+     * of customFields. The result is always a new list.
+     */
+    public List<CustomFieldDetailed> unusedCustomFields() {
+        return without(availableCustomFieldsForSearch(), customFieldsInList);
+    }
+    /**
+     * Drops a Custom field from customFields and from both places that may display it, so that no
+     * displayed field is left without its entry in customFields.
+     */
+    public void removeCustomField(CustomFieldDetailed customField) {
+        hideCustomFieldFromSearch(customField);
+        hideCustomFieldFromList(customField);
+        customFields = without(customFields, Collections.singleton(customField));
+    }
+
+    /**
      * The fields to be displayed in the basic fields step of search forms.
      **/
     @Override
@@ -229,6 +300,39 @@
         this.query = query;
     }
 
+
+    /**
+     * Gives the same list back when it already holds the field, and otherwise a new list with the
+     * field at the end. The given list is never changed, because a setter may have stored one that
+     * is unmodifiable or still used by its caller. A null list counts as empty.
+     */
+    private static List<CustomFieldDetailed> withField(List<CustomFieldDetailed> fields, CustomFieldDetailed customField) {
+        Objects.requireNonNull(customField, "customField");
+        List<CustomFieldDetailed> result = new ArrayList<CustomFieldDetailed>();
+        if (fields != null) {
+            if (fields.contains(customField)) {
+                return fields;
+            }
+            result.addAll(fields);
+        }
+        result.add(customField);
+        return result;
+    }
+
+    /**
+     * Gives a new list with the fields that are not among the excluded ones, in their present
+     * order. Null counts as empty for both arguments, and neither of them is changed.
+     */
+    private static List<CustomFieldDetailed> without(List<CustomFieldDetailed> fields, Collection<CustomFieldDetailed> excluded) {
+        List<CustomFieldDetailed> result = new ArrayList<CustomFieldDetailed>();
+        if (fields != null) {
+            result.addAll(fields);
+        }
+        if (excluded != null) {
+            result.removeAll(excluded);
+        }
+        return result;
+    }
 
     /**
      * Two objects are equal only when the supertype's equals agrees and all thirteen of this
